Unwrapping a mnemonic reports "wrong password" for every failure during decryption, even when the stored record is damaged and no password could open it. People then keep retyping a correct password. A record with impossible scrypt parameters, an empty nonce, or too few sealed bytes to hold a tag should be refused before any key is derived, with an IllegalArgumentException saying what is wrong. "wrong password" should be kept for a failed tag check. Other decryption exceptions should stay IllegalArgumentException with a different message, and JVM errors should pass through unchanged. Every record that opens today must still open.

The unwrap path has one answer for anything that goes wrong while decrypting. The call to doFinal sits in a try whose handler catches Throwable and rethrows it as IllegalArgumentException with the text "wrong password". That is right for the common case, a mistyped password, but the handler never looks at what it caught. A record that lost bytes in storage and a JVM that ran out of memory both come out as a password problem, and the user has no hint that retyping is pointless.

The fields of the record are also used without a look at their shape. The salt and the three scrypt numbers go straight into key derivation, and the ciphertext and tag are joined whatever their sizes. So a damaged record fails wherever the first library call happens to object. With a bad cost value that is probably the scrypt library's own argument check, and with an empty nonce it is probably a cipher setup exception, which need not even be the documented IllegalArgumentException.

Take a record whose ciphertext is 5 bytes and whose tag has been cut to 4. The joined array is 9 bytes long, and GCM here uses a 128-bit tag, so 16 bytes are needed before there is any text at all. Under the present lines a full scrypt run is spent first, then doFinal refuses the input and the caller reads "wrong password". Under the new lines the caller gets "damaged wrap: sealed text is 9 bytes, shorter than its 16-byte tag", and no key is derived.

Take next a record with scryptN of 0, as a field that was lost and defaulted might have. Today 0 is handed to SCrypt.generate and the caller sees whatever that library says about it. With the check in front, the message is "damaged wrap: scrypt N is 0, not a power of two above 1". The value used for new wraps, 1 shl 15 or 32768, passes: it is at least 2, and 32768 and 32767 share no bits. A value of 32769 does not pass, because 32769 and 32768 share the top bit.

The rule I want for the upfront check is narrow: refuse only what no password could open. It would be tempting to demand the exact lengths that wrapping produces, a 16-byte salt and a 12-byte nonce, since those constants are right there. But scrypt takes salts of other lengths and GCM can take other nonce lengths, so a record produced elsewhere with different sizes may open today. Rejecting it would turn a clearer message into lost access to a mnemonic.

The same thinking decides how I treat the tag. I compare the joined size of ciphertext and tag with the tag length, and do not insist that the tag field alone is 16 bytes. Decryption only ever sees the two arrays back to back, so where the boundary falls between them makes no difference to the result. An empty mnemonic matters here as well: it leaves an empty ciphertext and a 16-byte tag, exactly 16 bytes together, and the comparison has to let that through.

For the exception type I stay with IllegalArgumentException throughout. The function already documents it, and callers probably catch it around the unlock step. A separate type for damaged records would let code branch more precisely, but an unrelated one could escape handlers that work now, and the message already gives a person what they need. The empty nonce case becomes more predictable this way, because it joins the documented type.

The handler around doFinal then splits in two. A failed GCM tag check arrives as AEADBadTagException, a subclass of BadPaddingException, and catching the parent also covers a provider that throws only the general type. That branch keeps "wrong password" and the cause. Every other Exception becomes "cannot decrypt wrap", again with its cause. An Error such as OutOfMemoryError is no longer caught there, so it reaches the caller as itself; the surrounding finally still zeroes the derived key.

There is a limit I want the documentation to state plainly. If bytes are altered but the lengths stay plausible, the tag check fails exactly as it does for a wrong password, and nothing in the record can tell the two apart. The same goes for an altered salt. So "wrong password" remains the answer there, and the function's comment says that this kind of damage looks the same.

The scrypt check covers N, r and p only as far as their basic validity: N a power of two above 1, r and p at least 1. The library probably has further limits on how the values combine, and I leave those to it, because copying them would tie this code to one library version. Such a combination still fails in key derivation as it does now. The check runs as the first statement of the unwrap function, so a refused record costs no scrypt work and leaves no key to clear.

Tests should pin both sides. A wrap and unwrap round trip must still return the text, including for an empty mnemonic, and a wrong password on an intact record must still give "wrong password". Then one record per kind of damage: N of 0, 1 and 32769, r of 0, p of 0, an empty nonce, and 15 sealed bytes in total, each expecting IllegalArgumentException with a message that starts with "damaged wrap". Moving a byte from the tag to the end of the ciphertext should still unwrap, which guards the choice to compare the joined size.

@@ -1,12 +1,13 @@
 /*
  * Encrypts a mnemonic under a password and decrypts it back. Each wrap draws a fresh random salt
  * and nonce, stretches the password with scrypt into a 32-byte AES key, and seals the text with
- * AES-GCM, storing the ciphertext and tag separately. Unwrap rejoins them, and both paths zero the
- * derived key afterwards.
+ * AES-GCM, storing the ciphertext and tag separately. Unwrap first refuses a record that no password
+ * could open, then rejoins the two parts. Both paths zero the derived key afterwards.
  */
 package st.silentmode.hermes.crypto
 
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,6 +18,8 @@
 private const val SCRYPT_R = 8
 private const val SCRYPT_P = 1
 private const val SCRYPT_DK_LEN = 32
+/** Smallest cost scrypt is defined for; N must also be a power of two. */
+private const val SCRYPT_MIN_N = 2
 private const val SALT_LEN = 16
 private const val NONCE_LEN = 12
 private const val TAG_LEN_BITS = 128
@@ -32,6 +35,34 @@
  * Lazy, so the generator is only created on the first wrap.
  */
 private val secureRandom: SecureRandom by lazy { SecureRandom() }
+
+/**
+ * Refuses a record that no password could open, so that damage to the stored fields is not
+ * mistaken for a mistyped password. Salt and nonce lengths other than the ones used for new
+ * wraps are let through, since such a record may still open.
+ */
+private fun requireOpenable(wrap: HermesWrap) {
+    val n = wrap.scryptN
+    // A power of two has a single bit set, so it shares no bit with the number just below it.
+    require(n >= SCRYPT_MIN_N && (n and (n - 1)) == 0) {
+        "damaged wrap: scrypt N is $n, not a power of two above 1"
+    }
+    require(wrap.scryptR >= 1) {
+        "damaged wrap: scrypt r is ${wrap.scryptR}, below 1"
+    }
+    require(wrap.scryptP >= 1) {
+        "damaged wrap: scrypt p is ${wrap.scryptP}, below 1"
+    }
+    require(wrap.nonce.isNotEmpty()) {
+        "damaged wrap: nonce is empty"
+    }
+    // Only the joined size counts, because decryption sees both parts back to back. An empty
+    // mnemonic leaves an empty ciphertext, so a tag on its own is valid.
+    val sealedSize = wrap.ciphertext.size + wrap.tag.size
+    require(sealedSize >= TAG_LEN_BYTES) {
+        "damaged wrap: sealed text is $sealedSize bytes, shorter than its $TAG_LEN_BYTES-byte tag"
+    }
+}
 
 /**
  * Wrap a mnemonic at rest. Returned struct is everything required to
@@ -67,9 +98,15 @@
 
 /**
  * Unwrap a stored mnemonic with the scrypt parameters recorded in [wrap].
- * Throws [IllegalArgumentException] on a wrong password (the GCM tag check fails).
+ * Throws [IllegalArgumentException] on a wrong password (the GCM tag check fails), and with a
+ * different message on a record that no password could open or when decryption fails for
+ * another reason. Altered bytes in a record of plausible shape also fail the tag check, so they
+ * cannot be told apart from a wrong password.
  */
 fun unwrapMnemonic(wrap: HermesWrap, password: String): String {
+    // Checked first, so a damaged record does not cost a scrypt run.
+    requireOpenable(wrap)
+
     val derivedKey = SCrypt.generate(
         password.toByteArray(Charsets.UTF_8),
         wrap.salt, wrap.scryptN, wrap.scryptR, wrap.scryptP, SCRYPT_DK_LEN
@@ -87,9 +124,12 @@
         System.arraycopy(wrap.tag, 0, combined, wrap.ciphertext.size, wrap.tag.size)
         val plain = try {
             cipher.doFinal(combined)
-        } catch (t: Throwable) {
-            // Any decryption failure, including a tag mismatch, is reported as this exception.
-            throw IllegalArgumentException("wrong password", t)
+        } catch (e: BadPaddingException) {
+            // A tag mismatch arrives as AEADBadTagException, which is a subclass of this type.
+            throw IllegalArgumentException("wrong password", e)
+        } catch (e: Exception) {
+            // Any other failure says nothing about the password, so it is not blamed on it.
+            throw IllegalArgumentException("cannot decrypt wrap", e)
         }
         return String(plain, Charsets.UTF_8)
     } finally {
